The battleaxe tooltip adds its six description lines by repeating the same translation key six times with only the trailing digit changed. Adding or dropping a line means copying or deleting a near-identical string, which invites typos. The key prefix and line count should be stated once, with the same keys and order.

Today `m_7373_` calls the superclass first and then runs six separate `list.add(Component.m_237115_(...))` statements. Their arguments differ only in the final digit, from `item.medieval_munitions.battleaxe.description_0` to `description_5`. The prefix is written out in full six times. The count of lines is stated only in comments; in code it is just however many statements happen to be there. If a language file later gains a seventh line, someone has to copy another statement and remember to bump the digit. A slip such as two `description_3` entries would compile and quietly show a duplicate line.

I want the prefix in one private constant and the number of lines in another, with a loop over the index that appends `prefix + i`. I considered collapsing it into a list of full keys, but that still repeats the prefix six times and only moves the duplication. The numbering is already strictly sequential from zero, so an indexed loop expresses exactly what the current lines do. The constants are private to this class, so nothing else can start depending on them. The superclass call stays first, exactly as now, so the vanilla lines still come before ours.

For the first pass, i is 0, and `DESCRIPTION_KEY + i` is "item.medieval_munitions.battleaxe.description_0", the same string as the first current statement. For the last pass, i is 5, which gives "...description_5". The condition `i < DESCRIPTION_LINES` with the value 6 stops before a `description_6` is produced. The list therefore receives the same six translatable components in the same order as before. Java's string concatenation renders the int without padding, so there is no risk of "description_00". The header comment's "appends six keyed text lines" stays true. The inline comment naming description_0 through description_5 also stays accurate, though I reword it slightly to mention the loop.

A test should call the tooltip method with an empty list and a stub stack. It should then assert that the last six entries carry exactly the keys description_0 through description_5, in ascending order, after whatever the superclass contributed.

@@ -19,6 +19,10 @@
 import net.minecraft.world.level.Level;
 
 public class BattleaxeItem extends AxeItem {
+
+    // Tooltip lines use the keys DESCRIPTION_KEY + 0 up to DESCRIPTION_KEY + (DESCRIPTION_LINES - 1).
+    private static final String DESCRIPTION_KEY = "item.medieval_munitions.battleaxe.description_";
+    private static final int DESCRIPTION_LINES = 6;
 
     public BattleaxeItem() {
         // The tier is a new anonymous instance for each construction and is not shared, so editing
@@ -60,14 +64,11 @@
 
     @Override
     public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-        // The superclass adds its lines first; then six keys, description_0 through description_5,
-        // are appended in order.
+        // The superclass adds its lines first; then the keys description_0 through description_5
+        // are appended in order by the loop below.
         super.m_7373_(itemstack, level, list, flag);
-        list.add(Component.m_237115_("item.medieval_munitions.battleaxe.description_0"));
-        list.add(Component.m_237115_("item.medieval_munitions.battleaxe.description_1"));
-        list.add(Component.m_237115_("item.medieval_munitions.battleaxe.description_2"));
-        list.add(Component.m_237115_("item.medieval_munitions.battleaxe.description_3"));
-        list.add(Component.m_237115_("item.medieval_munitions.battleaxe.description_4"));
-        list.add(Component.m_237115_("item.medieval_munitions.battleaxe.description_5"));
+        for (int i = 0; i < DESCRIPTION_LINES; i++) {
+            list.add(Component.m_237115_(DESCRIPTION_KEY + i));
+        }
     }
 }
